The video signature test repeats the same long expression five times to wait for the next screen and build it from the captured Intent, and each copy names the activity class twice. The test should say once how a screen opens, so each step reads simply and cannot pair mismatched classes.

Every screen in the flow is reached the same way. A tap starts an activity, `AppTestSupport.waitForStart(X.class)` waits for that start and hands back the Intent it captured, and `Robolectric.buildActivity(X.class, thatIntent).setup().get()` builds the screen. This happens for `UserActivity`, `SignVideoUploadActivity`, `MultiImagePickerActivity` and `SignVideoManageActivity`, the last one twice. Each line is long and repeats the class. Nothing checks that the two class arguments match. If the wait named `SignVideoUploadActivity` and the build named `SignVideoManageActivity`, the test would build the manage screen from the upload screen's Intent and fail far from the real mistake.

I will add one private generic helper that takes the class once, waits for its start and returns the set-up activity. The call sites then read as "open the user editor", "open the upload screen" and so on. I considered folding the preceding tap into the helper, but the tapped views come from different activities. The picker also needs its grid awaited before its tap. Keeping the taps separate keeps the order of events visible, and the header comment's rule that each tap must start the next activity before it is awaited still holds.

Two places stay as they are because they differ. The second `UserActivity` is deliberately built without an Intent so its state text is drawn after the refresh. The final `waitForStart(SignVideoUploadActivity.class)` only checks that the upload screen started and never builds it. The helper is generic in `T extends Activity`, so `buildActivity(type, intent)` yields an `ActivityController<T>` and `get()` returns `T`. The existing `Activity` variables accept that result unchanged.

Behaviour stays the same. For `UserActivity`, today the test calls `waitForStart(UserActivity.class)` and then `buildActivity(UserActivity.class, intent).setup().get()`. With the helper, the same two calls run with the same class, in the same order, on the same thread. The assertions, waits and their timeouts stay exactly as they are, so no check is loosened.

@@ -110,18 +110,18 @@
         // info to load before opening the editor.
         AppTestSupport.waitUntil("the user info", 10000, () -> AppMemContext.getUserEntity().getUser_video_status() != null);
         AppTestSupport.tap(main.findViewById(R.id.iv_head));
-        Activity user = Robolectric.buildActivity(UserActivity.class, AppTestSupport.waitForStart(UserActivity.class)).setup().get();
+        Activity user = open(UserActivity.class);
         assertEquals("去上传", ((TextView) user.findViewById(R.id.tv_video_state)).getText().toString());
 
         // pick the video and save it: it waits for review
         AppTestSupport.tap(user.findViewById(R.id.rv_video_sign));
-        Activity upload = Robolectric.buildActivity(SignVideoUploadActivity.class, AppTestSupport.waitForStart(SignVideoUploadActivity.class)).setup().get();
+        Activity upload = open(SignVideoUploadActivity.class);
         AppTestSupport.tap(upload.findViewById(R.id.ll_upload));
-        Activity picker = Robolectric.buildActivity(MultiImagePickerActivity.class, AppTestSupport.waitForStart(MultiImagePickerActivity.class)).setup().get();
+        Activity picker = open(MultiImagePickerActivity.class);
         RecyclerView grid = find(picker.getWindow().getDecorView());
         AppTestSupport.waitUntil("the gallery", 5000, () -> grid.getChildCount() > 0);
         AppTestSupport.tap(grid.getChildAt(0));   // one video: the pick completes
-        Activity manage = Robolectric.buildActivity(SignVideoManageActivity.class, AppTestSupport.waitForStart(SignVideoManageActivity.class)).setup().get();
+        Activity manage = open(SignVideoManageActivity.class);
         // Saving sends the picked video to the backend, and the state text changes only when the
         // answer arrives, hence the wait below.
         AppTestSupport.tap(manage.findViewById(R.id.bt_right));
@@ -141,13 +141,21 @@
         Activity again = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals("视频签名已通过", ((TextView) again.findViewById(R.id.tv_video_state)).getText().toString());
         AppTestSupport.tap(again.findViewById(R.id.rv_video_sign));
-        Activity passed = Robolectric.buildActivity(SignVideoManageActivity.class, AppTestSupport.waitForStart(SignVideoManageActivity.class)).setup().get();
+        Activity passed = open(SignVideoManageActivity.class);
         TextView passedState = passed.findViewById(R.id.video_state);
         AppTestSupport.waitUntil("the passed video", 10000, () -> "视频签名已通过".contentEquals(passedState.getText()));
         AppTestSupport.tap(passed.findViewById(R.id.tv_delete));
         // Deleting asks for confirmation in a dialog, and its confirm key sends the delete.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
         AppTestSupport.waitForStart(SignVideoUploadActivity.class); // deleted: back to uploading one
+    }
+
+    /**
+     * Waits for the last tap to have started the given activity and builds it, set up, from the
+     * Intent that AppTestSupport.waitForStart captured.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, AppTestSupport.waitForStart(type)).setup().get();
     }
 
     /**
